When a sticker's store answer arrives after its view has been reused for another item, the load callback hears the same failure as for a failed request. A caller that draws an error image would spoil the new item. Let interested callbacks tell the two apart; others must behave as today.

In onResult, once the item info is in hand, the tag under 2131756788 is compared with the tag of the request. If the view carries a different non-null tag, a non-null callback gets onFailure and the method returns. The class comment says that a failed request ends in onFailure too, so the callback cannot tell "the store had nothing for you" from "this view now belongs to something else". The first may deserve an error image or a retry; the second should leave the view alone.

I want the distinction to be opt-in. Adding a method to AnimatedImageLoader.LoadCallback could break every implementer, and simply dropping onFailure on a retag would strand callers that count on some final call. So I declare a small nested interface, RetagCallback, which a load callback may also implement, and check for it in the retag branch. AnimatedImageLoader hands its callback straight to this listener's constructor along with the item id as the tag, so a caller can opt in there without a new constructor argument.

Take a request for "100" whose view is tagged "200" when the answer comes. Today the callback gets onFailure. With the new branch, a callback that implements RetagCallback gets onViewRetagged and no onFailure, while a plain one still gets onFailure. If the view's tag is null or still "100", the condition is false as before and the download starts. A null callback is safe, because instanceof is false for null and the existing null check follows.

The class comment has to change, since a retag no longer always ends in onFailure. Tests should pin down that exactly one of the two methods is called on a retag, for both kinds of callback, and that a null callback stays silent. DownloadItemCallback receives the same view and tag and probably makes its own check after the download; whether it should honour RetagCallback as well still has to be checked, so the interface comment promises only the moment when the store answers.

@@ -2,7 +2,8 @@
  * Receives the store's answer to an item request for a view and drives the rest of the load. On
  * success it saves the returned item info in the background. Then, if the view is untagged or
  * still carries the requested tag, it starts the file download with a DownloadItemCallback holding
- * the same view, tag, size and callback. A failed request or a retagged view ends in onFailure.
+ * the same view, tag, size and callback. A failed request ends in onFailure. So does a retagged
+ * view, unless the callback also implements RetagCallback, which is then told instead.
  */
 package o;
 
@@ -16,6 +17,17 @@
 import com.soldeno.lysn.domains.PackageItemInfo;
 
 public final class StickerDownloadListener implements IOnStoreRequestListener {
+    /**
+     * Optional extra for a load callback that wants to tell a reused view from a failed request.
+     */
+    public interface RetagCallback {
+        /**
+         * Called instead of onFailure when the store has answered but the view already carries the
+         * tag of another item. The view should be left as it is.
+         */
+        void onViewRetagged();
+    }
+
     private AnimatedImageLoader animatedImageLoader;
     private Context context;
     private View view;
@@ -42,7 +54,9 @@
             PackageItemInfo packageItemInfo = (PackageItemInfo) response.getContents();
             // A view with no tag at all passes; only a different non-null tag aborts the load.
             if (this.view.getTag(2131756788) != null && !this.view.getTag(2131756788).equals(this.tag)) {
-                if (this.callback != null) {
+                if (this.callback instanceof RetagCallback) {
+                    ((RetagCallback) this.callback).onViewRetagged();
+                } else if (this.callback != null) {
                     callback.onFailure();
                 }
                 return;
